Page scripts can save a preference but never delete it, and reading a key that was never saved looks the same as reading a saved empty string. Let pages check whether a key is stored and delete it, leaving existing reads and writes unchanged.

The bridge gives the page getPreference and savePreference. getPreference passes "" as the default to getString and also turns null into "", so the page receives the same value for a missing key and for a key that holds an empty string. savePreference only calls putString with a non-null value. The closest a page can come to clearing an entry is therefore to save "", which leaves the key in the store.

I want two additional bridge methods, one that reports whether a key exists and one that removes it. Returning null from getPreference for a missing key would also separate the two cases, but its comment promises that the page never receives null, and page scripts probably rely on that. Treating "" as a delete request inside savePreference would change the meaning of a call that is valid today. Separate methods avoid both problems, and they map directly onto contains and remove of the same preferences object.

Take the key "lobby" after savePreference("lobby", ""). Today getPreference("lobby") gives "", and it gives "" for a key that was never saved as well. With the new methods, hasPreference("lobby") gives true and hasPreference on the unsaved key gives false. After removePreference("lobby"), hasPreference("lobby") gives false, while getPreference("lobby") still gives "". Removing a key that is not stored has no effect, so the page does not have to check first.

The removal uses apply(), as savePreference does, so a check made straight afterwards already sees the key as gone. contains does not look at the type of the value, so hasPreference is also true for an entry that is not a string. The summary at the top speaks only of reading and writing, so it has to mention removal too. A test should pin down the three states of a key, namely never saved, saved as "" and removed, and should confirm that getPreference returns "" in each of them.

@@ -1,6 +1,6 @@
 /*
  * Bridges JavaScript in the casino WebView to the native app. Each @JavascriptInterface method is
- * callable from the page and can read or write preference strings, report flags, log out, dispatch
+ * callable from the page and can read, write or remove preferences, report flags, log out, dispatch
  * page events by type string, or start a geolocation check. The constructor injects dependencies
  * and then registers this object as the result listener of velveTecManager. Any JSON result that
  * velveTecManager reports arrives in velveTecFinished and is posted to the WebView inside a
@@ -100,6 +100,13 @@
     }
 
     @JavascriptInterface
+    fun hasPreference(key: String): Boolean {
+        // getPreference gives "" both for a missing key and for a stored empty string; this call
+        // lets the page tell the two apart.
+        return sharedPrefsManager.preferences.contains(key)
+    }
+
+    @JavascriptInterface
     fun isV3Enabled(): Boolean = casinoConfig.isExperienceV3Enabled()
 
     @JavascriptInterface
@@ -228,6 +235,13 @@
         // apply() writes to disk asynchronously, but the in-memory value is updated at once, so an
         // immediate getPreference call sees it.
         sharedPrefsManager.preferences.edit().putString(key, value).apply()
+    }
+
+    @JavascriptInterface
+    fun removePreference(key: String) {
+        // Removing a key that is not stored has no effect. As in savePreference, the in-memory
+        // value changes at once, so an immediate hasPreference call gives false.
+        sharedPrefsManager.preferences.edit().remove(key).apply()
     }
 
     @JavascriptInterface
